The "new message" badge in the lecturer chat misbehaves. A reader who has scrolled to the very top of a long history to read older messages gets yanked to the bottom as soon as someone else's message arrives, instead of seeing the badge. Once shown, the badge only goes away when it is tapped or a later message lands. It stays up when the reader scrolls down by hand, after the list is reloaded on resume, and after the reader's own message scrolls the list down. The badge should appear exactly when unseen messages sit below the visible area, and it should disappear whenever the newest message is reached.

When a pushed message reaches updateAdapter, the decision between "scroll to the bottom" and "show the badge" is made after the message has already been added. For messages from other users, the badge is shown only when findLastVisibleItemPosition is at least 2 and the adapter size minus that position is greater than 2. Every other case hides the badge and scrolls to the last index. The badge itself is hidden in only two places: that else branch, and the click handler for tv_new_message.

The second half of the condition is sensible. After the add, the size is the old size plus one, so "size minus last visible greater than 2" works out to "the last visible position is below old size minus 1". In other words, the last message that was already in the list is not on screen. That is a fair definition of "the reader is not following the conversation".

The first half, the requirement that the last visible position be at least 2, is the problem. It turns the badge off exactly when the reader is furthest from the bottom. Take a list of 30 messages with the reader at the top looking at positions 0 and 1, so the last visible position is 1. A new message makes the size 31. The condition 1 >= 2 fails, so the code takes the else branch and scrolls to index 30. The reader loses their place in the history. It is most likely to happen right after pulling to refresh, when the reader is near the top by definition.

Hiding the badge has a separate gap. Nothing watches the scroll position, so a reader who drags down to the newest message keeps seeing a badge that announces messages they are already looking at. Three other paths move the list to the bottom without touching the badge. The page 1 branch of getMessage calls setNewData and scrolls to the last index, and that branch runs on every onResume. The own-message branch of updateAdapter scrolls to the bottom. keyBoardHide scrolls to the bottom after a successful send. In all three the reader ends up at the newest message while a stale badge may still be showing.

I want one rule for each direction. The badge appears when a message from someone else arrives while the reader cannot see the last message that was already there. The badge disappears whenever the list comes to rest with the last message visible, whatever brought it there.

For the appearing side, I take the "following" measurement before addData instead of after. A small helper, isLastMessageVisible, compares findLastVisibleItemPosition with the current data size minus one, and counts RecyclerView.NO_POSITION as following, because an empty list has nothing to miss. Measuring before the insert states the intent directly: was the newest thing the reader could know about on screen? It also keeps the comparison free of the extra item.

I checked that this matches the old rule everywhere except the top-of-list case. With 30 messages and last visible 29, the old code computes 31 − 29 = 2, which is not greater than 2, so it scrolls; the new code sees 29 >= 29 and also scrolls. With last visible 28, the old code computes 3 > 2 with 28 >= 2 and shows the badge; the new code sees 28 < 29 and shows the badge. With last visible 1, the old code scrolls and the new code shows the badge. With an empty list, the old code reaches the else branch because −1 >= 2 fails, and the new code gets NO_POSITION and scrolls. Both behave the same there.

For the disappearing side, I considered hiding the badge by hand at each call site that scrolls down. That would keep missing the manual scroll, which is the most common way a reader gets to the bottom. Instead I add a RecyclerView.OnScrollListener in initView. In onScrolled it hides tvNewMessage when the badge is visible and isLastMessageVisible holds. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so a programmatic scrollToPosition reaches the listener too. That is fine because the listener only ever hides. It can never wrongly show the badge, since showing stays in updateAdapter alone.

Even so, I want the programmatic paths to be explicit rather than rely on the order of layout callbacks. I add a scrollToBottom helper that scrolls to the last index and hides the badge. The own-message branch, the following branch of updateAdapter, the tv_new_message click, keyBoardHide and the page 1 branch of getMessage all go through it. The click handler already did both steps inline, so routing it through the helper only removes duplication. In keyBoardHide, the scroll still happens only while isToBottomPosition is true, so the rule that only a send moves the list on keyboard close stays intact.

scrollToBottom keeps the existing null check on recyclerMessage that the surrounding callbacks already rely on after unbind, and adds one on tvNewMessage. The keyboard listener and handler callbacks can fire late, so the helper has to tolerate that just as the inline code did. I leave the unguarded recyclerMessage.setEnabled(true) in keyBoardHide alone; it is not part of this problem. In the badge-showing branch I keep the plain tvNewMessage.setVisibility(View.VISIBLE) call as it is today.

Prepending an older page in the else branch of getMessage needs no change. The messages announced by the badge are still below the viewport after older ones are inserted above. If the reader then scrolls down, the listener clears the badge. The scroll to messageList.size() - 1 there is also untouched.

findLastVisibleItemPosition reflects the last completed layout. If a message arrives between setNewData and the next layout pass, the measurement may be stale. That was already true of the old code, and the first layout pass afterwards triggers onScrolled, which clears a badge that turns out to be unnecessary. Positions are compared against getData().size(), as everywhere else in this class, so the adapter probably has no header rows. If one is ever added, both the helper and the existing scroll calls would have to change together.

The class comment gets a sentence describing the badge rule, and I drop the inline comment in the click handler because the helper now carries that meaning.

A test should cover these cases. A message from another user arriving while the last visible position is 1 in a 30-item list shows the badge and does not scroll. The same message with the last visible position at 29 scrolls and keeps the badge hidden. An own message hides a visible badge. A page 1 result in getMessage hides a visible badge. Scrolling the list until the last item is visible hides the badge. An empty list receiving its first message scrolls rather than showing the badge.

@@ -3,7 +3,10 @@
  * a text input row only when isSelf is 1. History arrives through getMessage and is reversed. Page
  * 1 replaces the list, and later pages, requested by swipe-to-refresh, are prepended. Pushed
  * messages are parsed from JSON in commonEventAction and passed through a Handler, so
- * updateAdapter runs on the thread that created it. The presenter comes from
+ * updateAdapter runs on the thread that created it. A pushed message scrolls the list to the
+ * bottom when it is the user's own or the last message was already on screen; otherwise the
+ * new-message badge appears, and it is hidden again whenever the list reaches the bottom. The
+ * presenter comes from
  * LiveLecturerFragment_ViewDelegate: it is initialized in onActivityCreated, attached in onResume
  * and detached in onPause, and every call through mPresenter is guarded against null.
  */
@@ -157,8 +160,19 @@
                 recyclerMessage.setEnabled(true);
                 // 弹出的也没有高度，说明是关闭
                 if (isToBottomPosition) {
-                    if (recyclerMessage != null)
-                        recyclerMessage.scrollToPosition(mLectureAdapter.getData().size() - 1);
+                    scrollToBottom();
+                }
+            }
+        });
+        // The badge announces messages below the visible area; once the reader reaches the last
+        // message, by dragging or by any programmatic scroll, there is nothing left to announce.
+        // This listener only ever hides the badge; showing it is left to updateAdapter.
+        recyclerMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (tvNewMessage != null && tvNewMessage.getVisibility() == View.VISIBLE
+                        && isLastMessageVisible()) {
+                    tvNewMessage.setVisibility(View.GONE);
                 }
             }
         });
@@ -173,11 +187,7 @@
                     mPresenter.sendMessage(mLiveId, mInfoId, mIsSelf, etContent.getText().toString().trim());
                 break;
             case R.id.tv_new_message://滚动到底部
-                if (recyclerMessage != null) {
-                    // Jumps to the last index and hides the badge that updateAdapter showed.
-                    recyclerMessage.scrollToPosition(mLectureAdapter.getData().size() - 1);
-                    tvNewMessage.setVisibility(View.GONE);
-                }
+                scrollToBottom();
                 break;
         }
     }
@@ -230,7 +240,9 @@
             }
             if (page == 1) {
                 mLectureAdapter.setNewData(messageList);
-                recyclerMessage.scrollToPosition(mLectureAdapter.getData().size() - 1);
+                // A fresh first page shows the newest message, so any badge left from before is
+                // stale.
+                scrollToBottom();
             } else {
                 // An older page goes on top. Example: 20 messages shown and page 2 brings 10; they
                 // take indices 0 to 9, and the scroll to index 9 shows the end of that block, just
@@ -244,25 +256,41 @@
     public void updateAdapter(LiveTalkBean message) {
         // Only type 1 messages are added; any other type is dropped.
         if (message.getType() == 1) {
+            // Whether the reader is following the conversation is decided before the new message
+            // is added: following means the last message already in the list is on screen. A
+            // reader scrolled up into the history, even to the very top, is not following.
+            boolean wasFollowing = isLastMessageVisible();
             mLectureAdapter.addData(message);
             mLectureAdapter.notifyDataSetChanged();
             //判断是否是该用户自己发送的消息
             if (message.getUserId() == Integer.parseInt(MyApplication.getUserInfo().getUserId())) {
-                if (recyclerMessage != null)
-                    recyclerMessage.scrollToPosition(mLectureAdapter.getData().size() - 1);
+                scrollToBottom();
+            } else if (wasFollowing) {
+                scrollToBottom();
             } else {
-                //判断当前屏幕所显示的条目位置
-                int findLastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 //当不在最后一条消息时
-                if (findLastVisibleItemPosition >= 2 && mLectureAdapter.getData().size() - findLastVisibleItemPosition > 2) {
-                    tvNewMessage.setVisibility(View.VISIBLE);
-                } else {
-                    tvNewMessage.setVisibility(View.GONE);
-                    if (recyclerMessage != null)
-                        recyclerMessage.scrollToPosition(mLectureAdapter.getData().size() - 1);
-                }
-            }
-        }
+                tvNewMessage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the last message in the list is at least partly on screen. An empty list, where
+     * the layout manager reports NO_POSITION, counts as visible because there is nothing to miss.
+     */
+    private boolean isLastMessageVisible() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= mLectureAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Jumps to the newest message and hides the new-message badge, since nothing is left below.
+     */
+    private void scrollToBottom() {
+        if (recyclerMessage != null)
+            recyclerMessage.scrollToPosition(mLectureAdapter.getData().size() - 1);
+        if (tvNewMessage != null) tvNewMessage.setVisibility(View.GONE);
     }
 
     @Override
